ControllerService refuses an event id that is already being processed, but gives callers no way to ask which ids are held at a given moment. From outside, all they can learn is whether a service type has work in progress. EventoInfo seems meant for this, yet other packages cannot read anything from it.

Let callers obtain a list of the events in progress across all services: id, service name, thread name and how long each has been held, longest first. The list must be a snapshot they can use freely without disturbing processing. Existing behaviour stays as it is.

The controller already answers one question about activity: hasWorkInProgress takes a ServiceType and returns whether that type's counter is above zero. That is enough to decide whether to wait, but not to understand what is being waited for. A caller who gets true cannot tell which event is busy, which thread has it, or whether it started a moment ago or has been stuck for an hour.

The richer information does exist inside the class. SyncControl keeps its entries in byServiceName, grouped by service name, and also a set per thread in byThreadName. The comment on syncEventsAndDo says an event is released only after the thread using it finishes, so for that whole period the controller knows exactly who holds what. It simply has no public way to say so.

EventoInfo looks like the shape intended for such an answer: an id, a nomeServico and a threadName. Today all three fields are package-private and the class has no accessor, so code in another package can hold an instance but read nothing from it. It also lacks any notion of time, and time is what separates a healthy event from a stuck one. I therefore build on this type instead of introducing a second one beside it.

The fields keep their names and visibility, because classes in the same package may already use them. I add public getters and a tempoDecorrido field in milliseconds. I prefer an elapsed value to a raw start instant because it is measured at the moment of the query and needs no further arithmetic from the reader. It also means every item in one list is measured against the same clock reading.

The source of the list matters. byThreadName may look tempting because it already groups by thread, but addEvents stores the set with a plain put under the thread name, so a second registration on the same thread replaces the first set. Ids from the first call would then vanish from a listing built on that map. byServiceName also supplies the service name as its key, which the per-thread sets do not, so I read from there.

That choice has a useful consequence. If an id ever remains in byServiceName after its thread has moved on, the list still shows it, with a time that keeps growing. I consider that right: the listing should report what the controller holds, not what it ought to hold, and a leftover id is precisely what someone investigating would want to find.

Concurrency is the main risk. The maps are ordinary HashMaps, so iterating them while another thread registers or releases events could fail or give nonsense. listEvents is synchronized like addEvents and removeEvents, and it copies each entry into a fresh EventoInfo before returning. Handing out the live collections would be shorter but would let callers read them without the monitor, or even change them.

Ordering comes next. HashMap iteration follows no meaningful order, so an unsorted list would jump around between queries. Sorting by elapsed time, largest first, puts the suspicious events at the top. I do it in getEventosEmProcessamento, after listEvents has returned, so threads starting or finishing events do not wait on the monitor while a diagnostic query sorts. Events with equal times compare as equal and their relative order is left unspecified, which the method's comment says.

Take two held entries: id A1 under service envio with start 1000 on thread T-1, and id B7 under service consulta with start 4000 on thread T-2. With the present lines, a caller can at best learn from hasWorkInProgress that a counter is positive; neither id can be reached. With the new method, a query when the clock reads 6000 returns two items: A1 with 5000 ms, then B7 with 2000 ms, each with its service and thread name.

With no events held, the inner loop adds nothing and the caller receives an empty list, never null. Service names whose map has become empty contribute nothing either. If the system clock is set back, an elapsed value can come out negative, but because all items share one clock reading the order still follows their start times. That seems acceptable for information meant for people, and a monotonic clock would mean changing how the entries record their start.

I also considered a filter by service name. Each item already carries nomeServico, so a caller can pick out what it needs, and one method covering everything is the simpler contract. The web service invoker runs its call through doWithUnlockedDatabase, and an event is probably held during such remote calls. Those are the waits this list should help explain, whichever service they belong to. Nothing in that path is touched.

A test should run syncEventsAndDo with two ids and query from inside the task, expecting both ids with the right service and the current thread's name, then query again afterwards and expect an empty list. A second test should hold events on two threads started some time apart and check that the older comes first. A third should clear the returned list inside the task and confirm that a new query still shows the events, which pins down that callers receive a copy.

@@ -5,9 +5,13 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,7 +20,7 @@
 
 /**
  * Process-wide coordinator: per-service work counters and park flags, one shared database lock,
- * and per-service exclusion of event ids being processed.
+ * and per-service exclusion of event ids being processed, which can also be listed.
  */
 public class ControllerService {
 
@@ -237,6 +241,25 @@
 		return getProcessorState(type).workInProgress.get() > 0;
 	}
 	
+	/**
+	 * Lista os eventos em processamento em todos os servicos, do mais antigo para o mais recente.
+	 * A ordem entre eventos com o mesmo tempo decorrido nao eh definida.
+	 * @return uma copia do estado atual, vazia se nao houver eventos em processamento
+	 */
+	public List<EventoInfo> getEventosEmProcessamento() {
+		List<EventoInfo> eventos = syncControl.listEvents();
+		// Sorted outside the SyncControl monitor, so threads starting or ending events do not
+		// wait for it.
+		Collections.sort(eventos, new Comparator<EventoInfo>() {
+			@Override
+			public int compare(EventoInfo a, EventoInfo b) {
+				if (a.tempoDecorrido == b.tempoDecorrido) return 0;
+				return a.tempoDecorrido > b.tempoDecorrido ? -1 : 1;
+			}
+		});
+		return eventos;
+	}
+	
 	
 	/**
 	 * Devolve a instancia singleton sem synchronized e sem cria-la.
@@ -247,10 +270,33 @@
 		return singleton;
 	}
 	
+	/**
+	 * Retrato de um evento em processamento no momento da consulta.
+	 */
 	public static class EventoInfo {
 		String id;
 		String nomeServico;
 		String threadName;
+		/**
+		 * Milissegundos desde que a Thread reservou o evento ate o momento da consulta
+		 */
+		long tempoDecorrido;
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getNomeServico() {
+			return nomeServico;
+		}
+		
+		public String getThreadName() {
+			return threadName;
+		}
+		
+		public long getTempoDecorrido() {
+			return tempoDecorrido;
+		}
 	}
 	
 	
@@ -299,6 +345,27 @@
 			byThreadName.put(tName, setOfThreadEntries);
 		}
 
+		/**
+		 * Copies what is held now, so callers never touch the live maps or entries.
+		 */
+		public synchronized List<EventoInfo> listEvents() {
+			List<EventoInfo> infos = new ArrayList<EventoInfo>();
+			long now = System.currentTimeMillis();
+			// Read from byServiceName because a later call on the same thread replaces its set in
+			// byThreadName.
+			for (Map.Entry<String, Map<String, Entry>> service : byServiceName.entrySet()) {
+				for (Entry entry : service.getValue().values()) {
+					EventoInfo info = new EventoInfo();
+					info.id = entry.id;
+					info.nomeServico = service.getKey();
+					info.threadName = entry.tName;
+					info.tempoDecorrido = now - entry.start;
+					infos.add(info);
+				}
+			}
+			return infos;
+		}
+
 		public synchronized void removeEvents(String serviceName) {
 			// Releases only the ids registered under the current thread's name; serviceName must
 			// match the name given to addEvents.
@@ -320,6 +387,7 @@
 	 * ao mesmo tempo no mesmo evento com o mesmo servico.
 	 * Esse evento será liberado somente após a Thread que estiver utilizando-o o terminar 
 	 * liberando-o através do removeEvents(nomeServico).
+	 * Enquanto não for liberado, o evento aparece em getEventosEmProcessamento().
 	 * @param service
 	 * @param nomeService
 	 * @param eventos
